The predominant range pre-processing trainer always finishes its chain with the not-flat data filter, and nothing lets a caller turn that off. Some monitored signals sit at a constant level for long stretches on purpose, such as a set point or a value that only moves during incidents. For those, dropping flat data is wrong. The filter probably leaves the model nothing sensible to learn the predominant range from. Callers need a way to build this trainer without the not-flat step. Existing callers and previously saved trainers must keep today's three-filter behaviour.

Today `train` looks the series up by id and gets the time span `len` from its lower and upper bounds. It derives `rho` from the training window size, `len` and the availability threshold. Then it builds one fixed chain: `DataAvailabilityFilter(rho)`, then `PeggedDataFilter(parameters, len)`, then `NotFlatDataFilter()`, trained on the observation list. The class has a single constructor that takes only the parameters object, and `train` has no branch on configuration. Every trainer built here therefore runs the not-flat step, whatever the data looks like.

That fits the common case, where a flat stretch usually means a stuck sensor or missing data padded with a constant. It does not fit series whose normal state really is constant. The predominant range algorithm wants to learn the band a signal usually occupies. For a signal that is meant to be constant, the flat data is exactly that band. If the not-flat filter strips or rejects it, which is probably what it does, the model is trained on little or nothing of what matters.

I make the filter optional per trainer instance. The choice belongs to whoever builds the trainer, so it should be fixed at construction like `parameters` and not passed into `train`. The signature of `train` comes from the `PreprocessingTransformTrainer` interface, and I don't want to touch that contract. I keep the existing one-argument constructor. The parameters-based construction path passes `this` into it, and that call has to keep compiling and keep getting all three filters. I add a second constructor that takes the parameters plus a boolean. The old constructor delegates to it with the value that keeps the filter.

I could add the switch to `PredominantRangePreprocessingTransformTrainerParameters`, since that object already feeds the window size, the threshold and the pegging filter. But that type is defined elsewhere, is probably shared with the other trainers of this algorithm, and probably carries its own serialization. Putting a field there would widen this change well beyond this class. A constructor argument here keeps the feature local, and it can be threaded into the parameters later if that proves useful.

The polarity of the flag matters because the class is serializable with a fixed `serialVersionUID`. A trainer saved before the new field existed deserializes with the field at its default, and for a boolean that is false. If the field were "apply the not-flat filter", old saved trainers would come back with the filter silently switched off. So the field is `skipNotFlatFilter`. False means what the code does today, and that holds both for the old constructor and for old serialized instances. I don't change the UID, because that would make previously saved trainers unreadable.

For the chain itself, I want to avoid depending on the exact return type of `chain`. The present code only ever uses it fluently. It probably returns the builder, but whether it mutates in place or returns a fresh builder still has to be checked, and a variable holding a partly built chain would depend on that. So when the flag is set I return a second fluent expression that stops after the pegging filter. Otherwise I return the original three-step expression unchanged. The filter order (availability first, pegging second) is the same in both, and `rho` and `len` are computed exactly as before. The repetition is three lines, and it keeps the default path the same expression it is today.

I also add a small accessor, `isNotFlatFilterSkipped()`, so code holding a trainer can tell how it was built. That helps when reporting or comparing model configurations. Several comments have to follow the code. The file header says the trainer chains all three filters. The class javadoc says nothing about the option. The inline comment says it instantiates "the three pre-processing filters", and the ordering comment lists not-flat as always last. Each now mentions the skip case, so none of them is false.

Take two examples. First, a series whose values are all 10.0 across its bounds, with good availability and nothing pegged, trained with the one-argument constructor. It goes through availability, pegging and not-flat exactly as now, and the not-flat step most likely filters it. Built with `skipNotFlatFilter` set to true, the same series goes through availability and pegging only. Constant data that survives those two reaches the trained transform, so the model sees the 10.0 level. Second, a series with large gaps still loses to `DataAvailabilityFilter(rho)` in both modes, because `rho` is derived the same way. Skipping the flat check does not weaken the availability or pegging guards.

The edge cases stay as they are. A null or empty input, or an id with no series, still returns null before any flag is consulted, and those early returns sit above the changed code. A null parameters object fails the same way it does today, since both constructors store it as given.

A test should pin down three things. A trainer from the one-argument constructor produces the same transform as before on a flat series and on a varied one. A trainer built with the flag true keeps a constant series that the default trainer drops. A trainer serialized with the flag false, or deserialized from a stream without the field, still applies the not-flat filter. A direct check of the accessor for both constructors rounds that out.

@@ -1,8 +1,9 @@
 /*
  * Builds the preprocessing transform for one series of a multi-series. It looks the series up by
  * id, takes the time span between its bounds, and uses that span to derive an availability
- * threshold. It then chains a data availability filter, a pegged data filter and a not-flat data
- * filter, and trains the chain on the series' observations. It returns null instead of a transform
+ * threshold. It then chains a data availability filter, a pegged data filter and, unless the trainer
+ * was built to skip it, a not-flat data filter, and trains the chain on the series' observations.
+ * It returns null instead of a transform
  * when the input is null, empty, or has no series for the id.
  */
 package com.ibm.research.time_series.ml.anomaly_detection.predominant_range;
@@ -24,6 +25,8 @@
 
 /**
  * A time series pre-processing model trainer for the predominant range outlier detection algorithm.
+ * By default it applies the data availability, pegging and not-flat filters; it can be built to
+ * leave out the not-flat filter for series whose normal behaviour is a constant level.
  * 
  *
  */
@@ -38,10 +41,39 @@
 	 * a whole to the pegged data filter.
 	 */
 	private final PredominantRangePreprocessingTransformTrainerParameters parameters;
+	/**
+	 * When true, the not-flat data filter is left out of the pre-processing chain, so series that
+	 * are constant over the training data are kept. Defaults to false, which keeps the filter; an
+	 * instance serialized before this field existed also reads back as false.
+	 */
+	private final boolean skipNotFlatFilter;
 	
+	/**
+	 * Creates a trainer that applies all three pre-processing filters.
+	 */
 	public PredominantRangePreprocessingTransformTrainer(final PredominantRangePreprocessingTransformTrainerParameters parm)
 	{
+		this(parm, false);
+	}
+	
+	/**
+	 * Creates a trainer that may leave out the not-flat data filter.
+	 *
+	 * @param parm the pre-processing parameters
+	 * @param skipNotFlatFilter true to train the chain without the not-flat data filter
+	 */
+	public PredominantRangePreprocessingTransformTrainer(final PredominantRangePreprocessingTransformTrainerParameters parm, final boolean skipNotFlatFilter)
+	{
 		this.parameters = parm;
+		this.skipNotFlatFilter = skipNotFlatFilter;
+	}
+	
+	/**
+	 * @return true if this trainer leaves the not-flat data filter out of the chain
+	 */
+	public boolean isNotFlatFilterSkipped()
+	{
+		return skipNotFlatFilter;
 	}
 	
 	@Override
@@ -78,17 +110,23 @@
 		final List<Observation<Double>> train = x instanceof List ? (List<Observation<Double>>)x : UtilsData.asList(x);	
 		
 		//
-		// Instantiates the three pre-processing filters:
+		// Instantiates the pre-processing filters:
 		//
 		// * Data availability filtering.
 		// * Anomaly admissibility / pegging filtering.
-		// * Non-flat data filtering.
+		// * Non-flat data filtering, unless the trainer was built to skip it.
 		
 		final int rho = UtilsAlgorithms.getDataAvailabilityThresholdIntervals(parameters.getTrainingWindowSize(), len, parameters.getDataAvailabilityThreshold());
 		
-		// The filters are added in the order availability, pegging, not-flat. The assembled chain
-		// is trained on the observation list, and the result is returned as the pointwise
-		// transform.
+		// The filters are added in the order availability, pegging, not-flat; when the not-flat
+		// filter is skipped the chain ends after pegging. The assembled chain is trained on the
+		// observation list, and the result is returned as the pointwise transform.
+		if(skipNotFlatFilter)
+			return (new UtilsPreprocessing$PreprocessingChainBuilder()).
+					chain(new DataAvailabilityFilter(rho)).
+					chain(new PeggedDataFilter(parameters, len)).
+					train(train);
+		
 		return (new UtilsPreprocessing$PreprocessingChainBuilder()).
 				chain(new DataAvailabilityFilter(rho)).
 				chain(new PeggedDataFilter(parameters, len)).
